The stopwatch timer gathers count, minimum and maximum for each window of samples, but none of those figures reach any log. The tag passed to the constructor is thrown away. The periodic report at every 50th sample carries no values, and a window dropped after a second of inactivity disappears without a trace. A misplaced close() is only visible through its exception. When a timer looks slow, we need a tagged summary of its window: count, min, max and average. We also need to see when a window is discarded and when close() is called without a start.

Today `addSample` updates `sampleCount`, `minMicros` and `maxMicros`, and on every 50th sample it calls `TimerLog.log()` with no arguments. Right before that it builds a `Locale locale = Locale.US` that is never used. The numbers the class exists to gather stay inside the object and are never written out. The constructor receives a `tag` but keeps nothing, so even a report could not say which timer produced it. That is the real gap: the class measures but has nothing to show.

I want to leave the existing `TimerLog.log()` call exactly as it is and call it the same way, because its signature lives elsewhere and other code probably relies on it. Next to it I will emit a line through the platform's `android.util.Log`, from the same Android SDK that already provides `SystemClock`. That line uses the tag as the log tag and a `Locale.US` formatted summary as the message. Using `Locale.US` explicitly keeps the numbers readable whatever the device locale is. It also gives the existing unused locale line a real purpose, folded into a `String.format` call.

For the summary to be useful it needs an average as well as the extremes. So the class keeps a `totalMicros` running sum for the current window. It is incremented with every sample and cleared wherever the other window stats are cleared: in the idle reset and in the reset at 500. A small private `summary()` method builds the text from the tag, count, min, max and average. It divides only when `sampleCount` is positive. The constructor now stores the tag in a private final field and falls back to the class name when given null, so `Log` always has a non-null tag. `NoOpTimer` extends this class and overrides the public methods. Adding a field and a private helper does not disturb it, and its constructor call keeps working.

The idle reset is the second blind spot. When a second or more passes between samples, the window is wiped, and whatever it had collected is lost unreported. I will log the summary with an "idle reset" prefix before clearing, but only when `sampleCount > 0`. Right after the reset at 500 the count is zero and min/max hold their sentinels 2147483647 and -2147483648. Logging that would produce a nonsense line. The comment above the idle check gains a sentence saying the window is logged before it is dropped. The comment about every 50th sample is extended to mention the summary line.

The third spot is `close()`. Without a prior `start2()`, or after a reset has zeroed `startNanos`, it throws `IllegalStateException`. I keep the exception and its text unchanged, since callers may match on it. I only add a `Log.w` with the tag just before the throw. That way the log shows which timer misbehaved even if the exception is caught and swallowed higher up.

For an example, take fifty samples where forty-nine measure 120 µs and one measures 400 µs, all within a second of each other. Today the 50th sample triggers `TimerLog.log()` and nothing else shows the values. With the new code, the same point also logs, under the timer's tag, a line like "tag: n=50 min=120us max=400us avg=125us". The total is 49·120 + 400 = 6280, and 6280 / 50 = 125 in integer division. If the timer then goes quiet for over a second after, say, 7 more samples, the next `addSample` first logs "idle reset, tag: n=57 ..." and then starts the fresh window. Today that window is silently discarded.

Edge cases: the window never exceeds 500 samples, so overflow of a long sum of microsecond durations is not a concern. Integer division truncates the average, which is acceptable for a diagnostic. If the sum is not cleared in both reset paths, the average drifts upward across windows, so both resets must clear it. The `startNanos` and count behaviour stays exactly as it is, and so do the `TimerLog.log()` cadence and the reset at 500.

A test should drive `addSample` fifty times with known values and check the summary text: count, min, max and truncated average. It should also cross the reset at 500 and confirm the next window's average starts from zero. For the idle path, it should advance time beyond a second with a nonempty window and expect exactly one idle line, and expect none when the window is empty. `close()` without `start2()` should still throw the same message.

@@ -5,6 +5,7 @@
 package app.font.support;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.HashMap;
@@ -21,7 +22,14 @@
     public long minMicros = 2147483647L;
     public long maxMicros = -2147483648L;
 
+    /**
+     * Sum of the samples in the current window, used for the average in the summary line.
+     */
+    public long totalMicros;
+    private final String tag;
+
     public StopwatchTimer(String tag) {
+        this.tag = tag != null ? tag : "StopwatchTimer";
     }
 
     @Override
@@ -31,6 +39,7 @@
             return;
         }
         // Calling close without a prior start2, or after a reset has cleared startNanos, throws.
+        Log.w(this.tag, "close() called with no pending start2()");
         throw new IllegalStateException("Did you forget to call " + ((Object) "start()") + "?");
     }
 
@@ -41,29 +50,43 @@
 
     public void addSample(long elapsedMicros) {
         long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
-        // Stats are reset after a second without samples.
+        // Stats are reset after a second without samples. A window that still holds samples is
+        // logged before it is discarded so its figures are not lost silently.
         if (this.lastTimeMicros != 0 && jElapsedRealtimeNanos - this.lastTimeMicros >= 1000000) {
+            if (this.sampleCount > 0) {
+                Log.d(this.tag, "idle reset, " + summary());
+            }
             this.sampleCount = 0;
             this.startNanos = 0L;
             this.minMicros = 2147483647L;
             this.maxMicros = -2147483648L;
+            this.totalMicros = 0L;
         }
         this.lastTimeMicros = jElapsedRealtimeNanos;
         this.sampleCount++;
+        this.totalMicros += elapsedMicros;
         this.minMicros = Math.min(this.minMicros, elapsedMicros);
         this.maxMicros = Math.max(this.maxMicros, elapsedMicros);
-        // TimerLog.log runs on every 50th sample, and at 500 the counters reset. So samples 50,
-        // 100 and so on up to 450 log before a fresh window starts.
+        // TimerLog.log runs on every 50th sample, together with a summary line carrying the tag,
+        // count, min, max and average of the window, and at 500 the counters reset. So samples
+        // 50, 100 and so on up to 450 log before a fresh window starts.
         if (this.sampleCount % 50 == 0) {
-            Locale locale = Locale.US;
             TimerLog.log();
+            Log.d(this.tag, summary());
         }
         if (this.sampleCount % 500 == 0) {
             this.sampleCount = 0;
             this.startNanos = 0L;
             this.minMicros = 2147483647L;
             this.maxMicros = -2147483648L;
+            this.totalMicros = 0L;
         }
+    }
+
+    private String summary() {
+        long avgMicros = this.sampleCount > 0 ? this.totalMicros / this.sampleCount : 0L;
+        return String.format(Locale.US, "%s: n=%d min=%dus max=%dus avg=%dus",
+                this.tag, this.sampleCount, this.minMicros, this.maxMicros, avgMicros);
     }
 
     public void recordElapsed(long startMicros) {
